Downloading an image can lose or misplace files. The saved file's name is just the url's last path segment, used as is. A different image whose url ends in the same segment silently overwrites an earlier download. A url with no path segment produces a file called "null". A segment without an extension yields a file that galleries cannot type. An escaped slash or similar character can make the copy fail. Downloads should get a usable, file-system-safe name with an extension. They should never overwrite a different image that is already saved.

Today `download` takes `Uri.parse(imgBean.url).getLastPathSegment()`, appends it to `App.getInstance().getPixivDirectory()`, and copies the Glide file there with `Okio.sink`. The comment on that copy states plainly that `Okio.sink` truncates any file of the same name. That name is then passed to `MediaSaver.saveImage`. Nothing checks what the segment looks like or what is already in the folder. So the url alone decides the file's fate.

The most harmful case is a collision. Image hosts commonly reuse the last segment across different images, with names like `original.jpg` or `1.png` under different directories. Take two urls ending in `/123/original.jpg` and `/456/original.jpg`. The second download replaces the first on disk, and the user still sees "下载成功" both times. The first image is gone without any hint.

The second case is a missing segment. For a url whose path is empty or just "/", `getLastPathSegment()` returns null. String concatenation then turns that into the literal text "null", so the file lands in the pixiv folder as `null`. A third case is a segment with no extension, such as a url like `/download?id=5`, which gives `download`. The query is dropped by the segment parser. The resulting file has no extension, so a gallery or the media scanner has little to go on. Finally, `getLastPathSegment` decodes escapes. A `%2F` inside the last segment comes back as a real slash. The target path then points into a subdirectory that probably does not exist, and the copy fails with an IOException and "操作失败".

I want the name to be derived in steps, each handling one of these. First, I sanitise the segment. Characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, and control characters) become underscores. I also trim the name and strip leading and trailing dots, so "." and ".." cannot appear and "abc." does not end in a bare dot. If nothing remains, or the segment was null, I use a fixed fallback name. Second, if the sanitised name has no extension, I look at the downloaded bytes. Third, if a file with that name already exists and holds different bytes, I add a numeric suffix before the extension until I find a free or identical slot.

For the extension I could sniff magic bytes by hand. Android already offers `BitmapFactory` with `inJustDecodeBounds`, though, which reads only the header and fills `outMimeType` without decoding pixels. I map the four formats an image host realistically serves, jpeg, png, gif and webp, to their extensions. Anything else, or a null mime type, leaves the name without an extension, exactly as today. I deliberately avoid `MimeTypeMap`. Its table can be empty in test environments, and a small explicit switch is easier to reason about. `toLowerCase(Locale.US)` keeps the comparison stable regardless of the device locale.

For collisions, the question is what counts as the same image. Re-downloading the very same picture should keep behaving as it does now: one file under the original name, rewritten in place. So a slot is acceptable when it is free or when its current content is byte-for-byte identical to the source. Only a different image, or a directory holding the name, pushes the name to `abc (1).jpg`, `abc (2).jpg` and so on. I compare lengths first, which settles almost every real collision without reading either file. Only files of equal length are streamed through two buffered Okio sources and compared byte by byte. I also require the existing entry to be a regular file. A directory with that name is simply skipped instead of being opened as a stream. I cap the search at a fixed number of attempts. If every candidate is taken, I throw an IOException, which the existing catch in `onResourceReady` turns into "操作失败", the same tip a failed copy shows today.

An alternative would be to name files after a hash of the url. That avoids collisions but loses the readable name users recognise. It also changes what every existing download would be called. Another would be to always add a timestamp, but then the identical re-download case turns into a duplicate on every tap. The suffix-on-conflict approach keeps today's names whenever they were already fine.

Building the path stays an exact copy of today's expression, `App.getInstance().getPixivDirectory() + name`. I wrap it in one small helper so the candidate loop and the final target agree. I keep the concatenation because it works whatever form the directory getter returns, as long as it ends in a separator, as the current code already assumes. The final name is what goes to `MediaSaver.saveImage`, so the media store sees the same name as the disk.

The header comment describes the download as copying into the pixiv folder. I extend it to say the name is made safe and never overwrites a different image. The javadoc and inline comments of `download` change too. The old remark that `Okio.sink` truncates any same-named file is no longer the whole story: truncation now only ever hits a file with identical bytes. The url example in the comment gains the collision case.

Concrete values: for a url ending in `/img/abc.jpg` with no existing file, today's name is `abc.jpg` and the new name is `abc.jpg` too. If `abc.jpg` already holds a different image of another size, today it is overwritten, while now the copy goes to `abc (1).jpg`. For a url whose path is "/", today's file is `null` in the pixiv folder. Now, if the bytes decode as JPEG, it becomes `image.jpg`; if the header is unrecognised, it becomes `image`. For a segment decoded to `a/b.jpg`, today the copy targets a nested path and probably fails. Now it is `a_b.jpg`.

Edge cases worth noting: a name made only of dots collapses to the fallback. A name like `.hidden` loses its leading dot and becomes `hidden`, which then gets an extension from the bytes if one is found. The extension check treats everything after the last dot as the extension, so `photo.final` keeps `.final` and is not sniffed. That is acceptable because the name already carries an extension-like suffix. The extra work, a header decode and possibly a length check or byte comparison, runs in `onResourceReady` alongside the existing copy. It therefore stays on the same thread the copy already uses and adds no new threading concern.

The wallpaper branch, the collect toggle and the tips are untouched. Callers only start the activity with an `ImgBean`, so nothing they pass changes meaning.

A test should pin down several behaviours. A second, different download with the same last segment lands at the suffixed name and leaves the first file intact. An identical re-download reuses the original name and creates no duplicate. A url without a path segment produces the fallback name rather than `null`. A segment containing an encoded slash produces an underscore and a successful copy.

@@ -2,14 +2,15 @@
  * Shows one ImgBean passed in the intent, marks whether LitePal holds a row with its url, and
  * handles four buttons. Back closes the screen and collect toggles the saved row at once. Download
  * and wallpaper only record the tapped id and show the ad. onAdClosed later reads that id, fetches
- * the file through Glide, and either copies it to the pixiv folder and MediaSaver or streams it to
- * WallpaperManager.
+ * the file through Glide, and either copies it to the pixiv folder under a safe name that never
+ * overwrites a different image and hands it to MediaSaver, or streams it to WallpaperManager.
  */
 package com.px.pix.activty;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -51,6 +54,14 @@
      * Id of the button whose action onAdClosed runs.
      */
     private int pendingClickId;
+    /**
+     * Name used when the url has no usable last path segment.
+     */
+    private static final String FALLBACK_NAME = "image";
+    /**
+     * Highest numeric suffix tried before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * ImgBean is Serializable, so it travels as the "img" extra that initData reads back.
@@ -156,15 +167,17 @@
     }
 
     /**
-     * Copies the image into the pixiv folder under its URL's last path segment.
+     * Copies the image into the pixiv folder under a name taken from its URL's last path segment,
+     * made safe for the file system, given an extension when it has none, and suffixed when a
+     * different image already holds that name.
      */
     private void download(File source) throws IOException {
-        // The last path segment becomes the file name; for example, a url ending in /img/abc.jpg
-        // gives abc.jpg.
-        String fileName = Uri.parse(imgBean.url).getLastPathSegment();
-        File file = new File(App.getInstance().getPixivDirectory() + fileName);
-        // Both streams close even if writeAll throws, and Okio.sink truncates any file of the same
-        // name.
+        // For example, a url ending in /img/abc.jpg gives abc.jpg, and a second, different image
+        // whose url also ends in /abc.jpg is stored as abc (1).jpg.
+        String fileName = uniqueName(baseName(source), source);
+        File file = pixivFile(fileName);
+        // Both streams close even if writeAll throws; Okio.sink truncates a file of the same name
+        // only when that file already holds these exact bytes.
         try (Source in = Okio.source(source); BufferedSink out = Okio.buffer(Okio.sink(file))) {
             out.writeAll(in);
         }
@@ -172,6 +185,95 @@
         MediaSaver.saveImage(mContext, file, fileName);
     }
 
+    private static File pixivFile(String name) {
+        return new File(App.getInstance().getPixivDirectory() + name);
+    }
+
+    /**
+     * The url's last path segment, cleaned for use as a file name and given an extension from the
+     * image bytes when it has none.
+     */
+    private String baseName(File source) {
+        String segment = Uri.parse(imgBean.url).getLastPathSegment();
+        // getLastPathSegment decodes escapes, so %2F can come back as a slash; that and other
+        // characters file systems reject become underscores, and edge dots are dropped.
+        String name = segment == null ? ""
+                : segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim().replaceAll("^\\.+|\\.+$", "");
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String extension = sniffExtension(source);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads only the image header; null when the format is unknown.
+     */
+    private static String sniffExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType.toLowerCase(Locale.US)) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the name when it is free or already holds the same bytes, otherwise tries
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private static String uniqueName(String name, File source) throws IOException {
+        File existing = pixivFile(name);
+        if (!existing.exists() || sameContent(existing, source)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            File file = pixivFile(candidate);
+            if (!file.exists() || sameContent(file, source)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
+    /**
+     * Lengths are compared first, so the bytes are read only when they could match.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (!a.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (BufferedSource x = Okio.buffer(Okio.source(a)); BufferedSource y = Okio.buffer(Okio.source(b))) {
+            while (!x.exhausted()) {
+                if (y.exhausted() || x.readByte() != y.readByte()) {
+                    return false;
+                }
+            }
+            return y.exhausted();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_detail;
